A malformed message payload fails in ways that do not help whoever has to trace it. When `id`, `sent_at`, `undoable`, `rateable`, `type` or `value` is absent or null, or the type is one we do not know, deserialization should fail with Gson's `JsonParseException`, saying which message and which field or type is at fault. A null `reportable` should count as absent and give false. Valid messages, and the handling of `sender`, `rating` and `input`, must stay as they are.

The deserializer reads four of its mandatory fields, `id`, `sent_at`, `undoable` and `rateable`, by calling `get` and then `asString` or `asBoolean` directly on the result. `JsonObject.get` returns null for an absent key, so a message without `undoable` ends in a `NullPointerException`. A key that is present with an explicit null behaves differently: `get` returns a `JsonNull`, and its `asBoolean` throws `UnsupportedOperationException`. Neither exception names the field or the message, and neither is the `JsonParseException` that Gson expects a `JsonDeserializer` to raise for bad input.

The type has a subtler problem. Gson's enum adapter decodes a name it does not recognise to null instead of failing. Because `deserialize` is a Java method, Kotlin does not force a check on its result, so that null travels into `when (type)` and only fails there. Depending on the compiler version, the failure is probably a `NoWhenBranchMatchedException` or a `NullPointerException`. The message types are the part of this payload most likely to grow, so an unknown one deserves a clear report that includes the value the server sent.

I want one rule for presence, applied on the `JsonObject` itself. A small `optional` lookup treats an absent key and a JSON null as the same thing, `required` builds on it and throws, and `malformed` creates the exception with the message id in front. Wrapping the whole body in a try block that converts every runtime exception would be shorter, but it could not say which field was wrong, and it would also disguise programming errors as bad input. Mapping an unknown type to some default subtype is no better, because it would put a false type on the model.

Take a message with id `"m-17"` and no `undoable`. Today it produces a bare `NullPointerException`; afterwards it produces a `JsonParseException` reading `Message "m-17" has no "undoable"`. With type `"video"`, which I assume is no known name, the text becomes `Message "m-17" has unknown type "video"`. With `"reportable": null`, the present code throws `UnsupportedOperationException`, while the new code gives false, the same as for an absent key. If the id itself is missing, the text reads `Message null has no "id"`, which is plain enough to keep without a special case.

`sender`, `rating` and `input` keep going straight through the context. A null there may be legitimate, for instance for a message nobody has rated, and whether `MessageModel` accepts a null sender still has to be checked before anyone tightens it. I also leave the conversions alone: an object where a boolean belongs still fails inside `asBoolean`, since this change concerns presence and unknown types only. The comment saying that only `reportable` has a fallback needs rewording, because a null now takes that fallback too.

Tests should remove each of the six mandatory fields in turn, then set each to null, and check both the exception class and that the text contains the field name. One case should send an unknown type and look for that type and the id in the text. Two more should cover `reportable` as absent and as null, both giving false, and a complete message should still produce the same model.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -24,8 +26,11 @@
         with(json.asJsonObject) {
             // The type is decoded first because it drives both the value subtype below and the
             // type stored on the model.
-            val type = context.deserialize<MessageType>(get("type"), MessageType::class.java)
-            val value = get("value")
+            // Gson decodes an enum name it does not know to null, so that case is reported here
+            // instead of failing in the "when" below.
+            val type: MessageType = context.deserialize<MessageType?>(required("type"), MessageType::class.java)
+                ?: throw malformed("has unknown type ${get("type")}")
+            val value = required("value")
             // Only the "value" sub-object is read as the subtype, unlike the sibling
             // deserializers, which re-read the whole object.
             val messageValue: MessageValue = context.deserialize(value, when (type) {
@@ -37,15 +42,15 @@
                 MessageType.DOCTOR_RESPONSE -> MessageValue.DoctorResponseMessage::class.java
                 MessageType.NOTICE -> MessageValue.NoticeMessage::class.java
             })
-            // JsonObject.get returns null for absent keys, so id, sent_at, undoable and rateable
-            // must be present. Only reportable falls back to false when it is missing.
+            // id, sent_at, undoable and rateable must be present and not null. Only reportable
+            // falls back to false when it is missing or null.
             return MessageModel(
-                id = get("id").asString,
-                sentAt = get("sent_at").asString,
+                id = required("id").asString,
+                sentAt = required("sent_at").asString,
                 sender = context.deserialize(get("sender"), SenderModel::class.java),
-                undoable = get("undoable").asBoolean,
-                reportable = get("reportable")?.asBoolean ?: false,
-                rateable = get("rateable").asBoolean,
+                undoable = required("undoable").asBoolean,
+                reportable = optional("reportable")?.asBoolean ?: false,
+                rateable = required("rateable").asBoolean,
                 rating = context.deserialize(get("rating"), RatingModel::class.java),
                 type = type,
                 value = messageValue,
@@ -53,4 +58,15 @@
             )
         }
     }
+
+    // An absent key and an explicit JSON null both count as missing.
+    private fun JsonObject.optional(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.required(name: String): JsonElement =
+        optional(name) ?: throw malformed("has no \"$name\"")
+
+    // The id is printed as raw JSON, so this also works when the id itself is missing.
+    private fun JsonObject.malformed(problem: String): JsonParseException =
+        JsonParseException("Message ${get("id")} $problem")
 }
